In the welfare editor, finishing starts a sensitive-word check, but the dialog carries on as if nothing were running. A second tap on finish sends a second check, so one new welfare can reach the listener twice. Tapping cancel or delete closes the dialog, yet a later reply still saves the entry.

While a check runs, the fields, logo choice and finish button should be locked, with the button showing that it is submitting. A failed check should unlock them for another try. Closing the dialog through the editor, or loading or opening another entry, should abandon the check silently.

The trouble sits in the time between tapping finish and the server's answer. checkAndSave builds a CheckSensitiveWordsRequest and leaves the dialog open while it runs, which is right, because a refusal has to leave the text there for correction. But nothing in the editor remembers that a check is running. The callback's onSuccess acts on whatever reply arrives, whether or not the user still wants it and whether or not the same tap has been answered already.

The first consequence is duplication. Take add mode with welfareId at -1, the name 午餐 and an empty description, and two quick taps on finish. Each tap reaches checkAndSave and sends its own request. The first success closes the dialog and calls onWelfareToggled with a new bean. The second success calls dismiss() again, which does nothing because the dialog reference is already null, and then builds another bean and calls onWelfareToggled a second time. The listener receives two separate objects, both with id -1.

The second consequence is worse, because it overrides an explicit choice. Say an entry titled 年假 with preset 0 is open, the user changes the title to 带薪年假, taps finish and then cancels before the reply. dismiss() only closes the dialog and clears the reference. When the check succeeds, the callback still writes the new title into welfare, sets optType to 1 and calls onWelfareChanged. The user cancelled and the entry changed anyway. Delete has the same hole: after the entry has been handed over for deletion, a late success reports it once more as changed.

I therefore want the editor to know which submission is current. A plain boolean would stop the second tap, but it cannot tell an old reply from a new one: cancel, open again, finish again, and the reply to the first check would find the flag set and pass as the second. An object made per tap solves that by identity. It also has a natural payload, the name and description that were sent, so the values saved are exactly the values that were checked. I call it Submission and keep the current one in pending, with null meaning that no check runs.

Another option is to cancel the HTTP request itself. I know of no cancel call on HttpLauncher, and even with one, a reply that is already queued could slip through. Ignoring a stale reply at the top of both callbacks covers every ordering. The server does the work of one unwanted check, which is harmless, since the check only inspects text as far as this class is concerned.

Stopping the second tap needs something the user can see as well. While the check runs I disable the finish button, both text fields and the change-logo control, and the button reads 提交中. Without the lock, text typed during the check would be lost when the dialog closes, because the name and description were captured at the tap. Cancel and delete stay enabled on purpose, as they are the way out. submit() also returns early when pending is set, so correctness does not hang on the state of a view.

The logo grid needs its own treatment. Its cells have their own click handling, so disabling the change-logo control does not stop a tap in a grid that is already open. I hide logoList when the check starts. After a failure it stays hidden and the user can open it again with change-logo, which seems a fair price for not tracking its earlier visibility.

I do not copy the logo into Submission. The old callback reads the logo field when the reply arrives, and in add mode a default logo probably can still land from its own request while the check is running. Freezing the value at the tap could then save an entry without a logo where today it has one. With the picker locked, reading the field at save time keeps that benefit and lets no user choice slip in between.

Restoring the button needs care with its text. In add mode show() sets it to 添加, but in edit mode the wording comes from the layout. Rather than write a second literal that might disagree with the layout, I take the text from finishView once show() has settled it and put that back when the check ends.

The ending goes into one method, endCheck, which clears pending, enables the inputs and restores the label. It returns at once when nothing is pending. That matters because setData and dismiss() can both run before show() has found any views, and neither may touch a null field. The failure path calls it before showing the error text, so the user gets an unlocked form together with the reason.

dismiss() calls endCheck before it looks at the dialog, so cancel, delete and a host that closes the editor all abandon the check. The success path also goes through dismiss(), which is why it compares the submission with pending first and only then closes and saves. setData abandons a running check too: the answer belongs to the entry loaded before, and applying it to the one just loaded would write one welfare's name into another. show() clears pending directly, since its freshly inflated views start unlocked.

For the callers little changes. One fragment sets a listener and an id from a decreasing counter and then calls show(); another path calls setData with an item. Those calls keep their signatures and their meaning. In the ordinary case the listener gets the same things as before: onWelfareToggled with the label 自定义 and true for a new entry, and onWelfareChanged with the same object and preset == 0 as the last argument for an edited one. Entries with preset 1 still keep their title and logo. Moving this branch into its own save method makes two comments that point at checkAndSave wrong, so they have to name the new place.

One path still has to be checked. If BottomViewDialog can be closed by the back key or a touch outside, that probably does not pass through this class's dismiss(), and a pending check would then still complete and save as it does today. Opening the dialog again or loading another entry does abandon it. I limit the promise to closing through the editor rather than call methods on BottomViewDialog that I have not confirmed.

A test should hold the callback and release it by hand. Two taps on finish must send one request and yield one listener call. Finish, cancel, then success must yield no onWelfareToggled or onWelfareChanged call and leave the bean's title at 年假. Finish then failure must show the error text, enable the fields and bring the button text back, and another finish must send a new request. Finish, cancel, show and finish again, with the first reply arriving late, must leave the second dialog open until its own reply comes. A failure that arrives after cancel must show no message.

@@ -4,8 +4,9 @@
  * away. That reply may land before or after show() builds the views, so the chosen logo is held in
  * the logo field and only pushed to the image view once it exists. Finishing runs a server-side
  * sensitive-word check on the name and description, and only when that succeeds is the dialog
- * closed and the result handed to the listener. Whether welfare is null decides add versus edit
- * mode everywhere in the class.
+ * closed and the result handed to the listener. One check runs at a time, with the inputs locked,
+ * and closing the dialog through cancel or delete abandons it. Whether welfare is null decides add
+ * versus edit mode everywhere in the class.
  */
 package com.mitera.bradelia.module.company.views;
 
@@ -67,9 +68,18 @@
      */
     private int preset;
     /**
-     * Used only as the id of a newly added entry in checkAndSave.
+     * Used only as the id of a newly added entry in save.
      */
     private long welfareId;
+    /**
+     * The submission whose check is running, or null when none is. Replies for any other submission
+     * are ignored.
+     */
+    private Submission pending;
+    /**
+     * Text of the finish button as show() left it, put back when a check ends.
+     */
+    private String finishLabel;
     /**
      * Null until the logo request succeeds; while it is null the change-logo button does nothing.
      */
@@ -88,6 +98,8 @@
     }
 
     public void setData(BrandWelfareBean welfare, String source, int preset) {
+        // A running check belongs to the entry loaded before, so its reply must not reach this one.
+        endCheck();
         this.welfare = welfare;
         this.source = source;
         this.preset = preset;
@@ -121,7 +133,7 @@
             if (!TextUtils.isEmpty(welfare.title)) nameEdit.setText(welfare.title);
             if (!TextUtils.isEmpty(welfare.introduce)) descEdit.setText(welfare.introduce);
             // A preset value of 1 locks the entry: its logo and name can't be changed and it can't
-            // be deleted. checkAndSave matches this by keeping the title and logo of such entries.
+            // be deleted. save matches this by keeping the title and logo of such entries.
             if (welfare.preset != 1) {
                 deleteView.setOnClickListener(clickListener);
                 deleteView.setVisibility(View.VISIBLE);
@@ -139,6 +151,10 @@
             finishView.setText("添加");
         }
 
+        // The new views start unlocked, so a check left over from an earlier dialog is dropped.
+        pending = null;
+        finishLabel = finishView.getText().toString();
+
         view.findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
         finishView.setOnClickListener(clickListener);
         changeLogoView.setOnClickListener(clickListener);
@@ -150,6 +166,8 @@
     }
 
     public void dismiss() {
+        // Once the dialog is closed, a late reply must not save anything.
+        endCheck();
         if (dialog != null) {
             dialog.dismiss();
             // Clearing the reference makes repeated dismiss() calls do nothing.
@@ -188,6 +206,8 @@
     };
 
     private void submit() {
+        // One check at a time, otherwise the same entry would be reported twice.
+        if (pending != null) return;
         // Both fields are trimmed, so " a " becomes "a", which has length 1 and is rejected below;
         // the description may be empty.
         String name = nameEdit.getText().toString().trim();
@@ -231,48 +251,98 @@
         HttpLauncher.execute(request);
     }
 
+    /**
+     * What one tap on finish sent to the check. Every tap makes a new object, so comparing it with
+     * pending tells whether a reply is still wanted.
+     */
+    private static class Submission {
+        final String name;
+        final String desc;
+
+        Submission(String name, String desc) {
+            this.name = name;
+            this.desc = desc;
+        }
+    }
+
+    private void startCheck(Submission submission) {
+        pending = submission;
+        setInputsEnabled(false);
+        finishView.setText("提交中");
+        // An open grid would still take taps, so it is closed before the check runs.
+        logoList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the running check and unlocks the dialog. Does nothing when no check is running,
+     * which includes every call made before show().
+     */
+    private void endCheck() {
+        if (pending == null) return;
+        pending = null;
+        setInputsEnabled(true);
+        finishView.setText(finishLabel);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        // Cancel and delete are left out, so the user can always leave the dialog.
+        finishView.setEnabled(enabled);
+        nameEdit.setEnabled(enabled);
+        descEdit.setEnabled(enabled);
+        changeLogoView.setEnabled(enabled);
+    }
+
+    private void save(Submission submission) {
+        // The logo is read here and not when finish was tapped, since the default logo may arrive
+        // while the check runs.
+        if (welfare == null) {
+            BrandWelfareBean bean = new BrandWelfareBean();
+            bean.id = welfareId;
+            bean.title = submission.name;
+            bean.introduce = submission.desc;
+            bean.logo = logo;
+            bean.preset = preset;
+
+            // In add mode the new entry is reported through onWelfareToggled with a fixed label
+            // and true.
+            listener.onWelfareToggled(bean, "自定义", true);
+        } else {
+            // Entries with preset 1 keep their title and logo, as show() locked those fields; only
+            // the description is taken from the dialog.
+            if (welfare.preset != 1) {
+                welfare.title = submission.name;
+                welfare.logo = logo;
+            }
+            // optType is set to 1 on every edit before the listener sees the entry.
+            welfare.optType = 1;
+            welfare.introduce = submission.desc;
+
+            // The entry is changed in place, so the listener receives the same object that was
+            // passed to setData. The last argument is true only when preset is 0.
+            listener.onWelfareChanged(welfare, source, welfare.preset == 0);
+        }
+    }
+
     private void checkAndSave(String name, String desc) {
-        // The dialog stays open while the check runs; on failure only the error text is shown, so
-        // the user can edit and retry.
+        // The dialog stays open but locked while the check runs; on failure it is unlocked and the
+        // error text is shown, so the user can edit and retry.
+        final Submission submission = new Submission(name, desc);
+        startCheck(submission);
         final CheckSensitiveWordsRequest request = new CheckSensitiveWordsRequest(
                 new ApiRequestCallback<EmptyResponse>() {
                     @Override
                     public void onSuccess(RequestExtras<EmptyResponse> responseExtras) {
+                        if (submission != pending) return;
                         // The keyboard opened for the name field is closed along with the dialog.
                         ActivityUtils.hideSoftInput(context, nameEdit);
                         dismiss();
-                        if (welfare == null) {
-                            BrandWelfareBean bean = new BrandWelfareBean();
-                            bean.id = welfareId;
-                            bean.title = name;
-                            bean.introduce = desc;
-                            bean.logo = logo;
-                            bean.preset = preset;
-
-                            // In add mode the new entry is reported through onWelfareToggled with
-                            // a fixed label and true.
-                            listener.onWelfareToggled(bean, "自定义", true);
-                        } else {
-                            // Entries with preset 1 keep their title and logo, as show() locked
-                            // those fields; only the description is taken from the dialog.
-                            if (welfare.preset != 1) {
-                                welfare.title = name;
-                                welfare.logo = logo;
-                            }
-                            // optType is set to 1 on every edit before the listener sees the
-                            // entry.
-                            welfare.optType = 1;
-                            welfare.introduce = desc;
-
-                            // The entry is changed in place, so the listener receives the same
-                            // object that was passed to setData. The last argument is true only
-                            // when preset is 0.
-                            listener.onWelfareChanged(welfare, source, welfare.preset == 0);
-                        }
+                        save(submission);
                     }
 
                     @Override
                     public void onFailed(HttpError errorResponse) {
+                        if (submission != pending) return;
+                        endCheck();
                         T.ss(errorResponse.getErrorReason());
                     }
 
